Adding a boxed collection that is backed by the same list, for example inserting a list's own subList at the front, gives wrong contents because the source changes while it is read. The inserted chars should be those the collection held when the call began, and a call that fails on a bad element should leave the list unchanged.

For anything that is neither a CharArrayList nor a CharList, addAll hands over to AbstractList.addAll, which walks the collection's iterator and calls add(int, Character) for each element. Reading and writing are therefore interleaved. That is harmless for an independent collection, but a subList or an unmodifiable wrapper reads through to this list, so each insertion shifts what the iterator sees next.

Take a list holding "abc" and insert its subList(0, 2) at index 0. Today the first step reads 'a' and inserts it, giving "aabc"; the view's second position now holds the shifted 'a', so the result is probably "aaabc", since I expect the list does not signal the concurrent modification. With the elements read first, the temporary array is "ab" and the result is "ababc". Appending an unmodifiable wrapper of the whole list is probably worse, as its end keeps moving away. The interleaving also hurts ordinary input: adding 'x', null to "abc" at 3 throws NullPointerException after 'x' is already in, leaving "abcx", whereas unboxing up front throws with "abc" intact.

I take toArray, unbox it into a char array and pass that to insertRange, the same route the CharArrayList branch should already be using. Recognising particular view types would be fragile, because any wrapper can lead back to this list. The cost is a temporary array, but the tail is then probably shifted once instead of once per element. An empty collection should still return false, which depends on insertRange reporting a zero length that way; that is worth checking.

One visible difference is that a bad index is now rejected by insertRange after the elements are read, so the exception text probably differs, and a bad element is reported ahead of a bad index. The comment describing the fallback has to change too. Tests should pin the subList case at the front and in the middle, the unmodifiable wrapper, the null element leaving the list untouched, and a plain ArrayList of Character.

@@ -89,8 +89,9 @@
   @Override
   public boolean addAll(int aIndex, Collection aCollection) {
     // Another CharArrayList is read directly from its array up to its size. Another CharList is
-    // read through toCharArray. Any other collection falls back to AbstractList.addAll, which
-    // inserts element by element through add(int, Character).
+    // read through toCharArray. Any other collection is unboxed into a temporary array before this
+    // list is touched, because it may be a view of this very list, such as a subList. A null or
+    // non-Character element therefore fails with the list unchanged.
     if (aCollection instanceof CharArrayList) {
       // Special case, for efficiency
       CharArrayList ca = (CharArrayList) aCollection;
@@ -98,7 +99,15 @@
     } else if (aCollection instanceof CharList) {
       CharList cl = (CharList) aCollection;
       return insertArray(aIndex, cl.toCharArray());
-    } else return super.addAll(aIndex, aCollection);
+    } else {
+      // Read everything first: inserting while iterating would shift the elements of a view.
+      Object[] elements = aCollection.toArray();
+      char[] chars = new char[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        chars[i] = (Character) elements[i];
+      }
+      return insertRange(aIndex, chars, 0, chars.length);
+    }
   }
 
   @Override
